When the product request behind a cart line fails, that line is stuck. The failure is remembered for as long as the view model lives, so subscribing again to the price, summary or image only repeats the same error, and nothing says whether the line is still loading or has failed. We want a cart line to report whether its product is loading, loaded or failed, and to allow a failed load to be run again on the same line, with later subscribers getting the new result. Lines that load normally, and errors reaching current subscribers, should behave as they do today.

The Factory's `create` calls `getDetailedProduct` for the line, maps the product to a configurator and ends the chain with `cache()`. That is good for the normal case, because the info, summary and image subscribers all share one request. The trouble is that `cache()` in RxJava 1 remembers a terminal error just as faithfully as a value, so one failed request decides the fate of the view model for good.

Take a line whose first request fails with an `IOException` and whose second request would succeed. Under the present lines the first subscriber gets the `IOException`, and so does every later one, because they all read the same cached stream. The second request never happens. The only way out is a new view model, and the cart builds those when its local state emits, which a network failure probably does not cause.

The second gap is that the line has no way to say what is going on. `quantity` is available at once, while the price and summary depend on the load. A screen that combines them, as the cart fragment does, has nothing to show until the product arrives, and it can tell a slow load from a failed one only by handling the error of a combined stream. A small state with `LOADING`, `LOADED` and `FAILED` answers that question directly.

The simplest idea is to put `retryWhen` before `cache()` and hold the error back until someone asks for another attempt. I decide against it because it changes what existing subscribers see: a failed load would become silence. The order list creates view models through the same factory, and code on the checkout side may well depend on the error to stop waiting. Errors should keep arriving as they do now, and the retry should be something a caller opts into.

Dropping `cache()` would also make a second subscription try again, but then the price, summary and image would each start a request of their own. What I want is to share within one attempt and to have a fresh attempt only on request. So I model the load as a sequence of attempts: a nested `ProductLoad` holds a `BehaviorSubject` whose current value is the cached stream of the latest attempt.

The configurator stream given to the view model is `attempts.take(1).switchMap { it }`. Each subscription picks the attempt that is current at that moment and stays with it. The `take(1)` matters: without it the subject would keep the stream open, and a stream that completes today would stop completing. With it, values, errors and completion all come from the cached attempt, as they do now.

The state stream leaves out the `take(1)`, since it has to follow every attempt. Each attempt starts with `LOADING`, maps its value to `LOADED`, and turns its error into `FAILED`, so the state stream itself survives a failure. For my example line, a state subscriber sees `LOADING`, `FAILED`, and then, once `retryLoad` is called, `LOADING`, `LOADED`. Someone who subscribes to the price after that call gets the product of the second request instead of the old `IOException`. I add `distinctUntilChanged` so that a request emitting more than one product does not repeat `LOADED`.

A retry must do nothing unless the current attempt has failed; otherwise a double tap would start two requests, and a tap on a loaded line would throw away a good product. An `AtomicBoolean` is set in `doOnError`, upstream of `cache()`, so it is already true by the time any subscriber hears of the failure. `retry` then uses `compareAndSet(true, false)`, so of two simultaneous calls only one creates a new attempt.

There are a few limits I accept and document. A subscription that has ended with an error cannot be revived, so price, summary and image have to be subscribed to again after a retry; waiting for `LOADED` is the natural signal. Subscribing to the state starts the load if nothing has started it yet, as any other subscription does. A late subscriber to a loaded line sees `LOADING` immediately followed by `LOADED`, which I prefer to keeping a second copy of the state. A request that completes without emitting anything stays at `LOADING`, because there is neither a product nor an error to report.

The public constructor takes a ready configurator stream, and tests or other code may use it. I keep its four parameters and add a fifth with a default, `ProductLoad { configurator }`. Callers that pass four arguments still compile, and their derived streams still read the stream they passed. For them the state is observed through a separate cached subscription, and a retry subscribes to the same stream again, which helps only if that stream can give a different answer the second time.

In the Factory, building the configurator moves into its own function so that it can run once per attempt. The choice between a variable and a simple configurator, and the use of the stored configuration entries, stay as they are. `ProductLoad` creates its first attempt while it is being constructed, so `getDetailedProduct` is still called during `create`, as before. The comment about `cache()` has to change, because caching now belongs to the attempt, and the file's opening comment should mention the retry.

Tests should use a repository that fails once and then succeeds. They should check that two subscribers before a retry both get the same error from one request, that the state goes through the four values above, and that a new price subscription after the retry receives the product. A retry during loading or after success must cause no further request. One more test should confirm that the configurator stream still completes when the request does, because that is the property `take(1)` protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model of one cart line from a CartItemState. The Factory loads the line's
  * detailed product and wraps it in a configurator: a variable configurator restored from the
- * line's stored configuration entries, or a simple one otherwise. It caches that stream so every
- * consumer shares one load. From the configurator stream the class derives the product info, the
- * price, the configuration summary and the image. The quantity is fixed from the item state.
+ * line's stored configuration entries, or a simple one otherwise. Each load is cached so every
+ * consumer shares it; a failed load can be run again on the same line. From the configurator stream
+ * the class derives the product info, the price, the configuration summary and the image. The
+ * quantity is fixed from the item state.
  * RxJava 1 and 3 streams are bridged with the toV1Observable and toV3Observable helpers, so both
  * kinds are mixed freely below.
  */
@@ -29,14 +30,17 @@
 import com.solletix.core.viewmodels.helpers.DrawableChange
 import com.solletix.core.viewmodels.helpers.ProductImageDrawableChange
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import rx.subjects.BehaviorSubject
 
 /** One cart line as shown: the product in the line's configuration, its price, how many and its image. */
 class ProductCartItemViewModel(
     val item: CartItemState,
     private val configurator: rx.Observable<ProductConfigurator>,
     private val resources: Resources,
-    private val imageService: ImageService
+    private val imageService: ImageService,
+    private val productLoad: ProductLoad = ProductLoad { configurator }
 ) {
     val itemIdentifier: CartItemState.Identifier = item.identifier
 
@@ -45,6 +49,19 @@
      * need a new view model.
      */
     val quantity: Observable<Int?> = Observable.just(item.quantity)
+
+    /**
+     * Emits where the load of the line's product stands, starting with LOADING, and follows every
+     * retry. It never ends with an error. Subscribing starts the load if nothing else has.
+     */
+    val loadState: Observable<LoadState> = productLoad.state.toV3Observable()
+
+    /**
+     * Loads the product again after a failed load; does nothing while loading or once loaded.
+     * Info, price, summary and image streams that ended with the failure stay ended: subscribe to
+     * them again to get the result of the new load.
+     */
+    fun retryLoad() = productLoad.retry()
 
     /**
      * switchMap drops the previous configurator's product stream when a new configurator arrives,
@@ -81,6 +98,36 @@
         } ?: Observable.just(DrawableChange.create(null, ImageView.ScaleType.CENTER_CROP, false))
     }
 
+    /** Where the load of a line's product stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The load of one line's product as a series of attempts. An attempt runs the request once and
+     * replays its result, value or error, until retry replaces a failed attempt with a new one.
+     */
+    class ProductLoad(private val request: () -> rx.Observable<ProductConfigurator>) {
+        private val failed = AtomicBoolean(false)
+        private val attempts = BehaviorSubject.create(newAttempt())
+
+        // take(1) ties each subscription to the attempt current at that moment, so it ends when
+        // that attempt ends.
+        val configurator: rx.Observable<ProductConfigurator> = attempts.take(1).switchMap { it }
+
+        val state: rx.Observable<LoadState> = attempts.switchMap { attempt ->
+            attempt.map { LoadState.LOADED }.startWith(LoadState.LOADING).onErrorReturn { LoadState.FAILED }
+        }.distinctUntilChanged()
+
+        /** Starts a new attempt if the current one has failed; only one of several calls does. */
+        fun retry() {
+            if (failed.compareAndSet(true, false)) attempts.onNext(newAttempt())
+        }
+
+        // The flag is set before cache() passes the error on, so a subscriber that sees the failure
+        // can retry at once.
+        private fun newAttempt(): rx.Observable<ProductConfigurator> =
+            request().doOnError { failed.set(true) }.cache()
+    }
+
     /**
      * Holds the injected services; create is called once per cart line.
      */
@@ -91,16 +138,20 @@
         private val imageService: ImageService
     ) {
         fun create(item: CartItemState): ProductCartItemViewModel {
-            // The stored configuration entries are applied only when the product is a
-            // VariableProduct; any other product gets a simple configurator and the entries are
-            // not used. cache() runs the repository request once and replays its result to the
-            // info, summary and image subscribers.
-            val configurator = productRepository.getDetailedProduct(item.productId).map { product ->
+            val productLoad = ProductLoad { loadConfigurator(item) }
+            return ProductCartItemViewModel(item, productLoad.configurator, resources, imageService, productLoad)
+        }
+
+        // The stored configuration entries are applied only when the product is a VariableProduct;
+        // any other product gets a simple configurator and the entries are not used. Called once
+        // per load attempt; ProductLoad caches the result for the info, summary and image
+        // subscribers.
+        private fun loadConfigurator(item: CartItemState): rx.Observable<ProductConfigurator> {
+            return productRepository.getDetailedProduct(item.productId).map { product ->
                 if (product is VariableProduct) configuratorFactory.createVariableConfigurator(ProductPair(rx.Observable.just<ProductInfo>(product),
                     rx.Observable.just(product), ConfigurationEntry.configuration(item.localState.configurationEntries)))
                 else configuratorFactory.createSimpleConfigurator(ProductPair(rx.Observable.just<ProductInfo>(product), rx.Observable.just(product)))
-            }.cache()
-            return ProductCartItemViewModel(item, configurator, resources, imageService)
+            }
         }
     }
 }
